The push handling in this service repeats the same small pieces of logic. The "is the sender id missing" test is written twice, as two opposite conditions. The alert and sound payload values each get the same null-guarded string conversion. The notification sound rules add the system default sound in two separate branches. The method that handles an incoming push mixes reading the payload with building the system notification, so it is hard to read or change safely. The duplication should be collapsed and the notification display separated out, with exactly the same behaviour for every message and sender id.

The service has two jobs where the code repeats itself: picking the GCM sender id, and turning an incoming message bundle into a notification. In `getSenderIds` the question "is this id usable" is asked twice. The `if` tests `senderId == null || senderId.length() == 0` and the return tests the negation, `senderId != null && senderId.length() > 0`. The two conditions only agree because someone wrote both correctly. A single `isEmpty` helper, used as-is in the `if` and negated in the return, makes that agreement structural.

The bigger problem is `generateNotification`. It reads `alert` and `sound` out of the parsed `aps` map through two `Object` locals. It then converts each one to a `String` with its own null check. It also builds the content intent, tells the delegate, and, when the app is inactive, sets up a `NotificationCompat.Builder` over about thirty lines. In that builder block the sound handling has three branches: a custom sound, the literal `"default"`, and no sound at all. The last two do the same thing, `defaults |= Notification.DEFAULT_SOUND`, in two places.

For the payload values I want a `stringForKey(map, key)` helper. It calls `valueForKey` and returns `toString()` of the result, or null when the result is null. That is exactly what the current two-step code does for each key. The one difference is ordering. Today both `valueForKey` calls run first, then the sound conversion, then the alert conversion. With the helper, alert is read and converted completely before sound. `valueForKey` is a plain lookup on the parsed map and `toString` on a JSON value has no side effects, so this should not be observable. It is still worth saying so, because it is the only reordering in the change.

For the display I want the whole builder block moved into a `showNotification` method. It takes everything the block uses: context, `notifId`, `icon`, `title`, `msg`, `sound`, `when` and `contentIntent`. I deliberately leave `icon` and `when` computed where they are now and pass them in. `getResources().getIdentifier(...)` runs for every message today, including when the app is active. If I moved the lookup into the new method, it would only run for inactive apps. Any failure there, for example an unusable `_pushIcon` name, would then change from "always" to "only sometimes". The refactor should not change when exceptions happen. The same applies to `Integer.parseInt` on `ref` and to the JSON parse: they stay at the top, in the same order, so a bad `ref` still throws before anything else happens.

Inside `showNotification` the sound rules collapse into one condition. A custom sound is used when `sound != null && !sound.equals("default")`. Otherwise `DEFAULT_SOUND` is added. `DEFAULT_VIBRATE` is always part of `defaults`, so `defaults` can start from it instead of starting at 0 and then being OR-ed. The truth table matches the old nested version. A null sound and `"default"` both end up with the default sound. Any other name gets a raw resource URI and no `DEFAULT_SOUND` bit, so the builder does not override the custom sound when `setDefaults` is called after `setSound`. The order of the builder calls and the final `notify(notifId, nb.build())` stay the same.

I also considered pulling the `PendingIntent` construction into its own method. It is a coherent unit, but it has no duplication and no branching. Extracting it would add indirection without simplifying anything. It keeps its existing comment about using `notifId` as the request code, which is still accurate, so I leave it in `generateNotification`. I also do not want to go further and combine the delegate call and the active check into a single "dispatch" helper. The comment there says the delegate is told about every message before and regardless of the active check. Keeping both visible side by side in the main method is the clearest way to keep that true.

The new helpers are all `private static`. `isEmpty` and `stringForKey` use no instance state. `showNotification` only needs the passed-in context for the builder, the package name and the notification manager, so it can be static too. Nothing outside this class calls them. The public surface is unchanged: the no-arg constructor used when the service is registered, the overridden GCM callbacks, and the package-visible `generateNotification(Context, Bundle)`.

Two examples for `getSenderIds`. Suppose `_pushNotifications` is `"4242"`. Today the `if` is false, the settings file is not read, and the return gives `{ "4242" }`. With the helper, `isEmpty("4242")` is false, so the result is the same. Now suppose `_pushNotifications` is `""` and the settings file yields nothing usable. Today both conditions send it to `super.getSenderIds(context)`. With the helper, `isEmpty("")` is true in the `if` and true again at the return, so it falls back the same way. Existing tests that expect `{ "4242" }` and `{ "YOUR_GCM_SENDER_ID" }` should pass unchanged.

Two examples for messages. Take an `aps` of `{"alert":"Hi","sound":"chime"}` with `ref` `"7"`. Today `msg` is `"Hi"` and `sound` is `"chime"`. An inactive app gets a notification with id 7, a sound URI ending in `/raw/chime`, and defaults equal to `DEFAULT_VIBRATE` only. The new code produces the same values and reaches `setSound` through the single combined condition. Now take `{"alert":5}` with no sound. Both versions give `msg` `"5"` via `toString()`, `sound` null, and defaults `DEFAULT_VIBRATE | DEFAULT_SOUND`. With `"sound":"default"`, both versions also give vibrate plus default sound and no custom URI.

Edge cases I am keeping exactly as they are. An absent `alert` still gives a null `msg`, which is put into the intent extras and handed to the builder as content text and ticker just as before. A missing or non-numeric `ref` still throws from `parseInt` before the delegate is told. An active app still logs "App is active. Server push will not be shown." and posts nothing. A null `delegate` is still skipped.

For tests, the most useful pin is on the sound decision, since that logic changes shape. Three messages run through `generateNotification` with the app inactive would cover it: no sound, `"default"`, and a custom name. The test should check the posted notification's defaults and sound URI. A second check should confirm that when `_isAppActive` is true the delegate still receives the call and no notification is posted. The sender id tests already cover `isEmpty` through both branches.

Taken together, the intent is that nothing a caller can observe moves. The message flow and the order of failures stay the same, and the only reordering, the two payload lookups, has no side effects. In exchange, the sender id check exists once, payload value conversion exists once, and the default sound rule exists once. `generateNotification` then reads as: parse, build the intent, notify the delegate, and show the notification when inactive.

@@ -26,7 +26,7 @@
 		// is null or empty, and if both yield nothing the base class ids are returned.
 		String senderId = MRGService.instance()._pushNotifications;
 		
-		if (senderId == null || senderId.length() == 0) {
+		if (isEmpty(senderId)) {
 			MRGSSettings settingsFile = new MRGSSettings();
 			
 			if (settingsFile.readSettingFile(context)) {
@@ -34,7 +34,7 @@
 			}
 		}
 		
-		return ((senderId != null && senderId.length() > 0) ?
+		return (!isEmpty(senderId) ?
 				new String[] { senderId } :
 				super.getSenderIds(context));
 	}
@@ -101,16 +101,8 @@
     	String title = MRGSApplication.instance().getApplicationBundleDisplayName (context);
 
     	long when = System.currentTimeMillis();
-    	Object alertValue = msgInfo.valueForKey ( "alert" );
-    	Object soundValue = msgInfo.valueForKey ( "sound" );
-    	String sound = null;
-    	if (soundValue != null){
-    		sound = soundValue.toString();
-    	}
-    	String msg = null;
-    	if (alertValue != null){
-    		msg = alertValue.toString();
-    	}
+    	String msg = stringForKey(msgInfo, "alert");
+    	String sound = stringForKey(msgInfo, "sound");
 
     	Intent notificationIntent = new Intent(context, MRGSGCMActivity.class);
     	notificationIntent.putExtra("MRGSNotificationTitle", title);
@@ -132,35 +124,47 @@
 
     	if(MRGService.instance()._isAppActive == false)
     	{
-    		NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-	    	nb.setSmallIcon(icon);
-	    	nb.setContentTitle(title);
-	    	nb.setContentText(msg);
-	    	nb.setTicker(msg);
-	    	nb.setWhen(when);
-	    	nb.setContentIntent(contentIntent);
-	    	nb.setAutoCancel(true);
-	    	int defaults = 0;
-
-	    	defaults |= Notification.DEFAULT_VIBRATE;
-	    	if (sound != null){
-	    		if( !sound.equals("default")){
-	    			Uri uri = Uri.parse("android.resource://"+ context.getPackageName() + "/raw/" + sound);
-	    			nb.setSound(uri);
-	    		}else{
-	    			defaults |= Notification.DEFAULT_SOUND;
-	    		}
-	    	} else {
-	    		defaults |= Notification.DEFAULT_SOUND; // default sound
-	    	}
-	    	nb.setDefaults(defaults);
-
-    		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    		mNotificationManager.notify(notifId, nb.build());
+    		showNotification(context, notifId, icon, title, msg, sound, when, contentIntent);
     	}
     	else
     	{
     		MRGSLog.v("App is active. Server push will not be shown.");
     	}
     }
+
+    private static boolean isEmpty (String value)
+    {
+    	return value == null || value.length() == 0;
+    }
+
+    private static String stringForKey (MRGSMap map, String key)
+    {
+    	Object value = map.valueForKey(key);
+    	return (value != null) ? value.toString() : null;
+    }
+
+    private static void showNotification (Context context, int notifId, int icon, String title, String msg, String sound, long when, PendingIntent contentIntent)
+    {
+    	NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+    	nb.setSmallIcon(icon);
+    	nb.setContentTitle(title);
+    	nb.setContentText(msg);
+    	nb.setTicker(msg);
+    	nb.setWhen(when);
+    	nb.setContentIntent(contentIntent);
+    	nb.setAutoCancel(true);
+
+    	int defaults = Notification.DEFAULT_VIBRATE;
+    	// A named sound plays from the raw resources; no sound or "default" uses the default sound.
+    	if (sound != null && !sound.equals("default")) {
+    		Uri uri = Uri.parse("android.resource://"+ context.getPackageName() + "/raw/" + sound);
+    		nb.setSound(uri);
+    	} else {
+    		defaults |= Notification.DEFAULT_SOUND;
+    	}
+    	nb.setDefaults(defaults);
+
+    	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	mNotificationManager.notify(notifId, nb.build());
+    }
 }
